HttpRequestRetryInterceptor says the same things several times over. The code that stamps the total start and end times on a response is written out twice, the attempt limit and the retry callback are tested in separate branches with identical outcomes, and the request id header is spelled and filled in more than one place. A future tweak to any of these could easily reach only one copy. Please tidy the class so each rule is stated once and the needless steps go. Behaviour must stay exactly as it is: headers, attempt counts, callbacks, thrown exceptions and timings.

After a response arrives, the loop has two ways to finish. Either the attempt counter has reached maxRetries, or shouldRetry declines. Both branches build the same result: a new builder from the response, startTimeDirty with the time the request began, endTimeDirty with the current time, and build. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the stamping in one branch, the final allowed attempt and a declined retry start reporting different things.

The failure path has the same shape. It throws the exception when the limit is reached, then asks shouldRetryOnException and throws the same exception if the answer is no. In both paths the real question is whether another attempt may happen, and that needs both the limit and the callback to agree. I can write that as one boolean, attempt < maxRetries joined to the callback with &&, followed by a single exit. Short-circuiting matters here: the comment in the response branch promises that the last response is returned without asking shouldRetry, and && keeps that promise because the right side is not evaluated once the limit is reached.

With maxRetries at 2, consider a response on attempt 2. The present condition 2 >= 2 is true, so the response is stamped and returned without a callback. In the new form 2 < 2 is false, shouldRetry becomes false without consulting the configuration, and the same stamped response goes back. On attempt 0 the present check 0 >= 2 is false and the callback decides; the new check 0 < 2 is true and the callback still decides. An exception follows the same arithmetic, except that the exit is a throw of the very same exception object.

I considered pulling the whole decision out of the try block, or sharing one decision function between the response path and the exception path. I decide against both. The response callback currently runs inside the try, so if it throws, the catch branch handles that exception and may retry on it. Moving the call outside would let such an exception escape directly, which is a change a caller could notice. The two callbacks also take different arguments, so a shared function would need a lambda or a nullable pair and would read worse than two short conditions.

The stamping goes into a small private function taking the response and the start time. It reads the clock when it is called, which is the moment of return, just as both copies do now. The limit check and the callback now share one exit, so it has a single call site, but I still want it separate: it sits beside the other with-style helpers, and the loop then shows only the retry decision.

The request id is the other repeated piece. withRequestId adds a freshly generated id under mrgs-request-unique-id, and swapRequestId adds one again with the same literal and the same generator call, besides searching for that literal. If the name were changed in one spot only, the search would stop finding the previous id and silently report an empty one. A single constant covers the name, and swapRequestId can call withRequestId for the fresh id. The header's text stays unchanged, since a server probably relies on it.

Order inside swapRequestId needs care. The old header has to be removed before the new one is added, and the fresh id is added before the two previous-request headers. Calling withRequestId on the stripped request and then continuing from its builder keeps that sequence. It costs one extra build and copy per response-driven retry, which I accept. Suppose the first id is a1 and the response is 503 with message Service Unavailable. Both versions remove a1, add a new id, record a1 as the previous identifier, and give "code: 503 message: Service Unavailable" as the reason.

The search itself is a hand-written loop with a break, followed by a let around the removal. firstOrNull expresses the same first match, and I keep the explicit pair type. When no such header exists, the result is null, nothing is removed, and the previous identifier is still the empty string. I also keep removing from request.headers directly, even though changing the incoming request is not pretty, because replacing that would be a different piece of work.

Two smaller detours go as well. The elvis with continue after swapRequestId can never fire, because the function returns a non-null HttpRequest, so it only suggests a failure case that does not exist. The init block creates a configuration, runs the block on it and assigns it; apply does precisely that in one expression, still once per interceptor. The constructor keeps its signature, so HostProvider's trailing block and the Java lambda in RetryAndHostSwapTest continue to work.

Tests should pin the boundaries rather than the new structure. With a limit of 2 and a callback that always accepts, a chain should be called three times and the callback asked twice, for responses and for exceptions alike. A limit of 0 should never ask. A response callback that throws should still reach the exception callback. After one response-driven retry, the second request should carry exactly one current id, different from the first, with the first recorded as previous.

@@ -18,13 +18,11 @@
  */
 internal class HttpRequestRetryInterceptor(block: (HttpRequestRetry.Configuration.() -> Unit)) : Interceptor {
 
-    private val retryConfig: HttpRequestRetry.Configuration
+    private companion object {
+        const val REQUEST_ID_HEADER = "mrgs-request-unique-id"
+    }
 
-    init {
-        val conf = HttpRequestRetry.Configuration()
-        conf.block()
-        retryConfig = conf
-    }
+    private val retryConfig: HttpRequestRetry.Configuration = HttpRequestRetry.Configuration().apply(block)
 
     override fun intercept(chain: Interceptor.Chain): HttpResponse {
         var response: HttpResponse? = null
@@ -48,29 +46,18 @@
                 response = chain.proceed(requestToPerform)
                 // Attempts are numbered from 0, so with maxRetries = 2 the request is sent three
                 // times. The third response is returned without asking shouldRetry.
-                if (attempt >= maxRetries) {
-                    return response.newBuilder()
-                        .startTimeDirty(requestStartTime)
-                        .endTimeDirty(System.currentTimeMillis())
-                        .build()
-                }
-
-                val shouldRetry = retryConfiguration.shouldRetry(HttpRequestRetry.ShouldRetryContext(attempt), chain.request(), response)
+                val shouldRetry = attempt < maxRetries &&
+                    retryConfiguration.shouldRetry(HttpRequestRetry.ShouldRetryContext(attempt), chain.request(), response)
                 if (!shouldRetry) {
-                    return response.newBuilder()
-                        .startTimeDirty(requestStartTime)
-                        .endTimeDirty(System.currentTimeMillis())
-                        .build()
+                    return withTotalTime(response, requestStartTime)
                 }
             } catch (exception: Throwable) {
                 lastException = exception
                 // An earlier attempt's response no longer describes this failure.
                 response = null
                 // An exception on the last allowed attempt propagates to the caller as is.
-                if (attempt >= maxRetries) {
-                    throw exception
-                }
-                val shouldRetry = retryConfiguration.shouldRetryOnException(HttpRequestRetry.ShouldRetryContext(attempt), chain.request(), exception)
+                val shouldRetry = attempt < maxRetries &&
+                    retryConfiguration.shouldRetryOnException(HttpRequestRetry.ShouldRetryContext(attempt), chain.request(), exception)
                 if (!shouldRetry) {
                     throw exception
                 }
@@ -86,7 +73,7 @@
             // After an exception the same request is sent again unchanged; after a response the
             // request id is swapped.
             response?.let {
-                requestToPerform = swapRequestId(requestToPerform, it) ?: continue
+                requestToPerform = swapRequestId(requestToPerform, it)
             }
         }
     }
@@ -99,30 +86,29 @@
 
     private fun withRequestId(request: HttpRequest): HttpRequest {
         return request.newBuilder()
-            .addHeader("mrgs-request-unique-id", MRGS.generateUniqueId()).build()
+            .addHeader(REQUEST_ID_HEADER, MRGS.generateUniqueId())
+            .build()
+    }
+
+    // Stamps the response with the given start time and the current time as its end.
+    private fun withTotalTime(response: HttpResponse, startTime: Long): HttpResponse {
+        return response.newBuilder()
+            .startTimeDirty(startTime)
+            .endTimeDirty(System.currentTimeMillis())
+            .build()
     }
 
     // Replaces the request id with a fresh one and records the previous id and failure reason.
     private fun swapRequestId(request: HttpRequest, response: HttpResponse): HttpRequest {
         // Only the first header named mrgs-request-unique-id is taken as the previous id.
-        var pair: MRGSPair<String, String>? = null
-        for (item: MRGSPair<String, String> in request.headers()) {
-            if (item.first == "mrgs-request-unique-id") {
-                pair = item
-                break
-            }
-        }
-
-        pair?.let {
-            request.headers.remove(it)
-        }
+        val previousId: MRGSPair<String, String>? = request.headers().firstOrNull { it.first == REQUEST_ID_HEADER }
+        previousId?.let { request.headers.remove(it) }
 
         // For example, a 503 with message "Service Unavailable" yields "code: 503 message: Service
         // Unavailable".
         val msg = "code: ${response.code()} message: ${response.message()}"
-        return request.newBuilder()
-            .addHeader("mrgs-request-unique-id", MRGS.generateUniqueId())
-            .addHeader("mrgs-previous-request-identifier", pair?.let { it.second } ?: "")
+        return withRequestId(request).newBuilder()
+            .addHeader("mrgs-previous-request-identifier", previousId?.second ?: "")
             .addHeader("mrgs-previous-request-fail-reason", msg)
             .build()
     }
